When a divider has drifted outside its split, it is moved toward the bottom-right corner of its parent. Both coordinates are always overwritten, whatever the split's orientation. Take a horizontal (row) split whose divider is as tall as the parent. The vertical coordinate comes out as minus the next node's minimum height, so the divider is pushed up past the top edge. Column splits have the same problem sideways. Callers should be able to choose placement along the split's own axis only, so the other coordinate is kept. The current behaviour stays the default for existing users.

In `restoreDividers`, a visible divider whose location is outside `split.getBounds()` is placed from two values. `x` is the parent's width minus the following node's minimum width minus the divider's width. `y` is the parent's height minus the following node's minimum height minus the divider's height. Both are assigned to the divider's rectangle unconditionally. The inline comment says as much: x and y are both set whatever the split's orientation. Only one of those values makes sense for a given split. A row split lays its children out horizontally, so its dividers run the full height of the parent. A column split's dividers run the full width.

Here is a concrete case. Take a row split 800 by 600 with a divider 5 wide and 600 tall sitting at (900, 0). The node after it has a minimum size of 100 by 50. The present code gives x = 800 − 100 − 5 = 695 and y = 600 − 50 − 600 = −50. The rectangle becomes (695, −50, 5, 600). Width and height are still positive, so it is applied, and the divider now starts 50 pixels above the parent. With the cross-axis untouched, the same input gives (695, 0, 5, 600): the divider lands where a row divider belongs. For a column split the symmetric thing happens, with x going negative by the following node's minimum width.

I don't want to change the existing placement silently. Both known callers build their splits with the one-argument constructor, passing the pane's layout. Their results must stay exactly as they are. So the new behaviour is an opt-in flag on the instance, false by default. It can be switched on through a new two-argument constructor that also takes the layout, or through a setter for code that already holds an instance. The no-argument and one-argument constructors keep the flag off and behave as today.

The code itself offers another way: drop the `y` assignment for row splits and the `x` assignment for column splits unconditionally. That would be the "correct" fix, but it changes results for every caller, and the class header promises bottom-right placement. Making it an option keeps that promise by default. It also lets the header describe both modes accurately.

Orientation comes from `_parent.isRowLayout()`. `_parent` is the divider's own parent split, which is already fetched and null-checked just before the computation. The flag then gates each assignment. With the flag off, both assignments happen, as now. With it on, a row split only gets `r.x = x` and a column split only gets `r.y = y`. The other field keeps the value it had in `divider.getBounds()`. I compute `x` and `y` as before and only decide which to use. That keeps the diff in the formula at zero and the worked example in the comment still valid.

Some edge cases. The out-of-bounds test is unchanged. In axis-only mode a divider whose location is off on the cross-axis alone is still considered out of bounds. It is then moved only along the axis, so its cross-axis coordinate may stay off. That is the point of the option: the cross-axis position of a divider is the layout's business, not this repair pass's. The positive-size guard before `setBounds` is untouched and still applies to the final rectangle. Since the flag is per instance, and the recursion calls `restoreDividers` on each ancestor through the same instance, the ancestors are handled with the same setting. When `_msl` is null, the minimum size is zero. The axis coordinate then becomes parent extent minus divider thickness, as before.

Besides the field, the constructor and the accessors, two comments need mending. The class header must mention that the move can be limited to the split's axis. The example comment above the computation must no longer claim that both coordinates are always set.

A test should cover the row case above: an 800 by 600 row split, a 5 by 600 divider at (900, 0) and a following node with minimum 100 by 50. With the flag off, the expected bounds are (695, −50). With it on, they are (695, 0). A column case should check the mirror. For example, an 800 by 600 column split with an 800 by 5 divider at (0, 700) and a following minimum of 100 by 50 gives y = 545 either way. x becomes −100 by default and stays 0 when the flag is on. A third check should confirm that the one-argument constructor leaves the flag false.

@@ -4,6 +4,9 @@
  * such a divider's location lies outside the split's bounds, it is moved toward the bottom-right
  * of its parent. The same pass then repeats for each ancestor split up to the root. The layout
  * held by the instance, when present, supplies the minimum node size used for that placement.
+ * Optionally the move can be limited to the axis of the divider's split: a divider of a row
+ * split then only moves horizontally and one of a column split only vertically, keeping its
+ * other coordinate. By default both coordinates are moved.
  */
 package com.solvato.gui.swingx.multiplitpane;
 
@@ -23,12 +26,36 @@
 	 */
 	private MultiSplitLayout _msl;
 
+	/**
+	 * When true, an out-of-bounds divider is only moved along the axis of its split and keeps its
+	 * other coordinate; false by default, in which case both coordinates are moved.
+	 */
+	private boolean _alongAxisOnly;
+
 	public UMSplit(){
 
 	}
 	public UMSplit(MultiSplitLayout msl){
 
 		_msl = msl;
+
+	}
+	public UMSplit(MultiSplitLayout msl, boolean alongAxisOnly){
+
+		_msl = msl;
+		_alongAxisOnly = alongAxisOnly;
+
+	}
+
+	public boolean isAlongAxisOnly(){
+
+		return _alongAxisOnly;
+
+	}
+
+	public void setAlongAxisOnly(boolean alongAxisOnly){
+
+		_alongAxisOnly = alongAxisOnly;
 
 	}
 
@@ -95,12 +122,21 @@
                                 // Example: parent 800 wide, minimum width of the following node
                                 // 100, divider 5 wide gives x = 695, leaving that node its minimum
                                 // width after the divider; x and y are both set whatever the
-                                // split's orientation.
+                                // split's orientation, unless placement along the axis only is on,
+                                // in which case a row split sets only x and a column split only y.
                                 int x = (int)_parent.getBounds().getWidth() - minSize.width - r.width;
                                 int y = (int)_parent.getBounds().getHeight() - minSize.height - r.height;
 
-                                r.x = x;
-                                r.y = y;
+                                if(!_alongAxisOnly||_parent.isRowLayout()){
+
+                                    r.x = x;
+
+                                }
+                                if(!_alongAxisOnly||!_parent.isRowLayout()){
+
+                                    r.y = y;
+
+                                }
 
                                 // A divider with zero or negative size keeps its old bounds.
                                 if(r.getWidth()>0&&r.getHeight()>0){
